The high-tech ledger report tests can pass while a report is wrong. The drill-down and the stand-alone detail ledger are compared through a map keyed by voucher code and project, so a row listed twice collapses into one entry and goes unnoticed. The ledger sheet test only checks that the nine expense columns add up to the total. A line whose amount is spread over two expense columns still passes if the named column happens to look right. The tests should fail when a row is duplicated or when a line's amount does not sit in exactly one expense column.

The file seeds one org's 2024 ledger and opens three reports over it. Two of those reports, the drill-down `rdesd_fzz_gx_detail_rpt` and the stand-alone `rdesd_fzz_gx_mx_detail_rpt`, are checked the same way. The test builds a `TreeMap` of expected amounts keyed by "voucher code/project" and compares it with `amounts(view.getReportRows())`. The header comment says the base class's `amounts` keys each row by voucher code and project. So this is a comparison of maps, and a map holds one value per key.

That is the weakness. Suppose the drill-down lists V003's share for P1 twice, perhaps because the split is joined against the share rows one time too many. `amounts` then probably writes "V003/P1" → "35.04" twice, and the second write replaces the first. The resulting map still equals `want`, and the test passes with five rows where four belong. The same holds for the stand-alone ledger in both of its queries, the unfiltered one and the one narrowed to ZJTRFY. Duplicated rows are the likeliest way an allocation report goes wrong, because V003 is produced by joining a ledger line to share rows. The checks should catch them.

The fix that fits the existing style is to keep the map comparison and also compare the row count with the number of expected keys. If every expected key appears, the map is equal, and the row count equals the key count, then no key can have two rows behind it. For the drill-down the expected count is `want.size()`, four. For the unfiltered stand-alone query it is five. For the ZJTRFY query it is one, matching the single V004 entry in the expected string.

I considered a shared helper taking `want` and the rows. But I would have to guess the exact type `getReportRows()` returns, and whether `amounts` is static. The file only iterates the rows as `Map<String, Object>` and calls `isEmpty()` on them. So I keep `view.getReportRows().size()` inline at each call site, which needs nothing beyond what the file already uses. I give `assertEquals(int, int, String)` a message, so a failure says a row is listed more than once rather than just showing two numbers.

The ledger sheet test `rdesd_mxb_gx_rpt` already collects rows into a list, so duplicates would show there: two "V001:ryrgfy=1000.00" entries would break the expected string. Its weakness lies in the per-row check. Today it sums the nine columns and requires the sum to equal `total`. It then names the row "ryrgfy" if that column is non-zero and "zjtrfy" otherwise. The comment claims this checks that each line lands in its cost type's column, but it checks less than that.

Take V001 with 1000.00 in `ryrgfy` and a stray 5.00 in `sjfy`, with `total` at 1005.00. The sum matches the total, `ryrgfy` is non-zero so the row is named "V001:ryrgfy=1000.00", and the expected string matches. The test passes, though the report has put part of the line in the wrong column and inflated its total.

Under the new check the loop remembers which column holds an amount. When a second non-zero column turns up it fails with "V001 has amounts in both ryrgfy and sjfy". Every seeded ledger line has one cost type, RYRGFY or ZJTRFY, so each row should have exactly one non-zero expense column. The check also fails when no column is non-zero. Before, such a row was silently named "zjtrfy" with a zero amount. That would fail the string comparison later anyway, but with an unhelpful message.

With exactly one non-zero column and the sum equal to `total`, that column's amount is the total. So the row's name and figure in `got` now come from the single column actually used, not from a two-way guess between `ryrgfy` and `zjtrfy`. The expected string stays as it is: "[V001:ryrgfy=1000.00, V002:ryrgfy=500.00, V003:ryrgfy=35.04, V003:ryrgfy=65.06, V004:zjtrfy=200.00]". If the report ever put V004 into `qtfy`, the string would now read "V004:qtfy=200.00" and the failure would name the wrong column directly.

The sum-to-total assertion stays exactly as strict. It still compares with `compareTo`, so scale differences such as 1000.0 against 1000.00 do not matter, as before. A null column would still throw from `add`, as it does today, so nothing about null handling changes. I only rename the accumulated value per column into a local so it can be tested for `signum()`.

This needs `assertNull` and `assertNotNull`, which come from the same JUnit `Assertions` class the file already imports `assertEquals` and `assertTrue` from. I add them as static imports beside the existing ones. The comments change with the checks. The per-row comment now says exactly one column may hold an amount. The naming comment says the row is named by its one non-zero column. The header comment says why the row counts are there, since it is the one that explains the map keyed by voucher code and project.

Nothing here loosens a check. Every existing assertion stays: the item field check `xmbh`, the tips on opening without parameters, the tip-only query that returns no rows, the F7 listing of cost types, and the map comparisons. The rounding expectations do not move. The drill-down still expects 35.04 and 65.06, summing to 100.10. The stand-alone ledger still expects 65.07, summing to 100.11, as its comment describes. The count assertions come after the map assertions. When both would fail, the map difference is reported first, which is the more informative message.

One edge case is V006, the unmatched unassigned line of 50.00. The drill-down and stand-alone maps already exclude it, since any extra key would make the maps unequal. The ledger sheet's list would show it as an extra entry. The new counts don't change that. They would also fail if V006 surfaced under an existing key, which the map alone would hide. The ZJTRFY query is the narrowest case: one row for V004/P2 at 200.00. A second copy of that row passes the string comparison today and fails the count of one afterwards.

@@ -3,7 +3,8 @@
  * one lists. The assigned lines V001, V002 and V004 go straight to a project. V003 is an
  * unassigned line of 100.10 whose rule R1#R2 meets the share rows of rule R1 for cost center 501
  * in March 2024, which give 0.35 to P1 and 0.65 to P2. The base class's amounts keys each row by
- * voucher code and project, so the expected maps name both.
+ * voucher code and project, so the expected maps name both. A map keeps one row per key, so the
+ * tests also count the rows; a row listed twice would otherwise slip past the map comparison.
  */
 package kd.taxc.rdesd.report.higntech;
 
@@ -11,6 +12,8 @@
 import static kd.taxc.rdesd.Fixture.ids;
 import static kd.taxc.rdesd.Fixture.put;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -82,6 +85,8 @@
         want.put("V003/" + p1, "35.04");
         want.put("V003/" + p2, "65.06");
         assertEquals(want, amounts(view.getReportRows()));
+        // One row per voucher code and project: a duplicated share would collapse in the map.
+        assertEquals(want.size(), view.getReportRows().size(), "a row is listed more than once");
     }
 
     @Test
@@ -99,14 +104,22 @@
         List<String> got = new ArrayList<>();
         for (Map<String, Object> row : view.getReportRows()) {
             BigDecimal columns = BigDecimal.ZERO;
+            // Each ledger line has one cost type, so exactly one of the nine expense columns may
+            // hold an amount; that column is remembered to name the row.
+            String column = null;
+            for (String c : new String[]{"ryrgfy", "zjtrfy", "zjfyycqdtfy", "wxzctxfy", "sjfy", "zbtsfyysyfy", "qtfy", "wtjnwbyjkffy", "wtjwwbyjkffy"}) {
+                BigDecimal amount = (BigDecimal) row.get(c);
+                columns = columns.add(amount);
+                if (amount.signum() != 0) {
+                    assertNull(column, row.get("vouchercode") + " has amounts in both " + column + " and " + c);
+                    column = c;
+                }
+            }
             // On every row the nine expense columns must add up to total.
-            for (String c : new String[]{"ryrgfy", "zjtrfy", "zjfyycqdtfy", "wxzctxfy", "sjfy", "zbtsfyysyfy", "qtfy", "wtjnwbyjkffy", "wtjwwbyjkffy"}) {
-                columns = columns.add((BigDecimal) row.get(c));
-            }
             assertEquals(0, columns.compareTo((BigDecimal) row.get("total")));
-            // Each row is named by whichever of ryrgfy or zjtrfy is non-zero, so the list also
-            // checks that each line lands in its cost type's column.
-            String column = ((BigDecimal) row.get("ryrgfy")).signum() != 0 ? "ryrgfy" : "zjtrfy";
+            assertNotNull(column, row.get("vouchercode") + " has no amount in any expense column");
+            // Each row is named by its one non-zero column, which then holds the whole total, so
+            // the list also checks that each line lands in its cost type's column.
             got.add(row.get("vouchercode") + ":" + column + "=" + row.get(column));
         }
         // Sorting keeps the check free of row order. V003 appears once per project, with the same
@@ -142,6 +155,7 @@
         // rather than the 100.10 shown by the other two reports.
         want.put("V003/" + p2, "65.07");
         assertEquals(want, amounts(view.getReportRows()));
+        assertEquals(want.size(), view.getReportRows().size(), "a row is listed more than once");
         // The cost types are added only now, and the selector lists them by number.
         put("tpo_high_tech_costtype", RYRGFY, "number", "RYRGFY", "name", "staff");
         put("tpo_high_tech_costtype", ZJTRFY, "number", "ZJTRFY", "name", "input");
@@ -151,6 +165,7 @@
         view.setValue("costtypefilter", types.get(1));
         view.query();
         assertEquals("{V004/" + p2 + "=200.00}", amounts(view.getReportRows()).toString());
+        assertEquals(1, view.getReportRows().size(), "a row is listed more than once");
     }
 
     /**
